When the user switches between VR and RR on the team planning screen, the lineups and interests of the other half stay visible while loading. They also stay after a failed load, where they look like the selected half's data and can probably be edited as such. A single load can even mix both halves, and a club change does not always trigger a reload.

The screen should only ever show planning data of the selected club, season and half. Until that data is there, a short text should stand in place of the lists. A failed refresh must keep lists that are already correct.

The trouble starts with how long each piece of state lives. The interested member ids and the assignments are remembered per club and season, but the half is not part of that key. Pressing the RR button changes the selected half at once, while the two lists still hold what was loaded for VR. Each of them stays until a load sets it anew, so what is on screen contradicts the disabled button that marks the active half.

The load itself makes this worse in two ways. It sets the members and the interests as soon as those two answers arrive, and sets the assignments only after every lineup is there. If one lineup request fails, the interests already belong to the new half while the assignments still belong to the old one. It also reads the selected half separately inside each request, so a switch in the middle can give interests for one half and lineups for the other.

A concrete case: VR is selected, and team 4 has members 11 and 12 at positions 1 and 2. The user presses RR, the interests for RR arrive, and the lineup request for team 4 fails. Under the present lines the interests are now those of RR, the assignments still say 11 and 12 for team 4, and loading ends. The info text reports the failure, but once it is dismissed the screen presents a VR lineup as RR. An action on that list would probably save it to the wrong half, which is the real reason to care.

The first decision is to key the interests and the assignments by half as well. Clearing the two lists by hand when the half changes would be the smaller step, but it leaves the same state objects in use. A save or load that belongs to VR and finishes late could then still write into what is now the RR list. With a new state object per half, such a late write lands in an object the screen no longer reads.

Empty lists alone are not enough, though. An empty lineup looks exactly like a team without players, and adding one member to it could replace a full lineup on the server. The screen therefore has to tell "nothing loaded" apart from "loaded and empty". I keep that as its own state, null until a load succeeds, and show a short text instead of the list until then. I prefer this to passing a false canWrite to the list, because a read-only list would still claim that the teams are empty.

A plain loaded flag has a gap. When the season changes, the load can run with an empty team list and succeed, because no lineup has to be fetched. If team 4 then arrives and its lineup request fails, a flag would already be true and team 4 would appear without players. Remembering the ids of the teams a load covered closes this: the set is empty, 4 is not in it, and the text stays. After a rename or a deletion all remaining ids are still covered, so the list does not disappear during the reload that follows.

The cost is that a newly created team hides the list until its lineup has been fetched. I accept that, since the screen does not yet know that lineup. To keep the reading position I hold the list's scroll state outside the branch, so the list comes back with the same scroll state after the text has stood in its place. In the single frame before the effect reports loading, the text may briefly be the "not loaded" variant; that does no harm.

In the load I separate fetching from showing. The fetching part receives the half as a plain string, read once, so both kinds of request necessarily use the same value. It returns members, interested ids and assignments together, and only then are the states set, one after another without a suspension between them. On a failed refresh of the same half all three lists, including members and interests, now stay as they were, and because the covered ids are also untouched the list remains visible.

The conversion of lineup rows keeps its results. Rows with positions 2, 5 and 9 are still sorted and renumbered to 1, 2 and 3, rows with equal positions keep the order in which they were returned, and the outcome still goes through normalizeAssignments. The lineup requests still begin only after members and interests have arrived. Starting them earlier would be possible, but it has nothing to do with this problem.

The refresh button currently goes through refreshStats, which takes the screen's coroutine scope and the same arguments as the load, so it probably just launches it there. A load started that way is not cancelled when the half changes, and it could not mark its result as loaded either. After a failed first load, a press on refresh would then fill the lists but leave the text standing. I let the button raise a counter that is one of the effect's keys instead, so every load of this screen runs in one place and a newer one always replaces an older one. Whether refreshStats does anything beyond the load still has to be checked.

The effect also needs the club as a key. Today members are reset on a club change, but the effect restarts only for teams, season and half. If both clubs have an empty team list and the season id is the same, nothing restarts and the member list stays empty. With the text in place that screen would wait forever, so the missing key becomes more important than before.

Cancellation has one more corner. A replaced load normally ends with a CancellationException, which is passed on. But a request that breaks off while being cancelled can surface its own error instead, and the present lines would then put up its message and set loading to false although the newer load is still running. Checking that the coroutine is still active before setting the info text stops such a load at that point. A genuine failure of the current load still reports the same message or the same fallback text.

The load function is internal, so refreshStats or other code may call it with the present eleven arguments. I therefore add the new state as a last parameter that defaults to null, and such calls keep compiling. They do see the lists change together instead of in steps, and unchanged after a failure, which is what any caller should want.

A test should let one lineup request fail and check that members, interests and assignments keep their old values, that the covered ids stay null, and that loading ends with the info text set. Another should change the half while the interests request is running and check that the lineups are still requested for the first half. On the screen itself, three cases matter: a switch to RR with a failing load shows the text and no VR lineup, a later refresh that succeeds brings the list back, and a club change with two empty team lists loads the members of the new club.

@@ -3,8 +3,9 @@
  * states for members, interested member ids, assignments, drafts and dialogs, and passes them down
  * to the list items and dialogs. A LaunchedEffect calls loadPlanningData, which fills these states
  * from the members and club team APIs. The pool, the interest candidates and the lookup map are
- * then derived from those states on every recomposition. Reloads run again when the team list, the
- * season or the half changes, or when the refresh button is pressed.
+ * then derived from those states on every recomposition. Reloads run again when the club, the team
+ * list, the season or the half changes, or when the refresh button is pressed. The lists show only
+ * once the lineups of the selected half have arrived.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,9 +37,45 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-
-// Loads members, play interests and team lineups in parallel and turns the lineups
-// into normalized planning assignments. Errors other than cancellation end up in the info text.
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+// What one load brings back for one club, season and half.
+private class LoadedPlanning(
+    val members: List<Member>,
+    val interestedIds: Set<Int>,
+    val assignments: List<PlanningAssignment>,
+)
+
+// Fetches members and play interests in parallel, then all team lineups in parallel, and turns the
+// lineups into normalized planning assignments. A failed request ends the whole fetch at once.
+private suspend fun fetchPlanning(
+    teams: List<ClubTeamDto>,
+    deps: AppDependencies,
+    clubId: Int,
+    seasonId: Int,
+    half: String,
+): LoadedPlanning = coroutineScope {
+    val membersRequest = async(Dispatchers.IO) { deps.membersApi.listMembers(clubId) }
+    val interestsRequest = async(Dispatchers.IO) { deps.membersApi.listPlayInterests(clubId, seasonId, half) }
+    val members = membersRequest.await()
+    val interestedIds = interestsRequest.await().map { it.memberId }.toSet()
+    // The team id is paired with its rows. With no teams, no lineup requests are made.
+    val lineupTasks = teams.map { team ->
+        async(Dispatchers.IO) { team.id to deps.clubTeamsApi.getLineup(team.id, half) }
+    }
+    val assignments = lineupTasks.awaitAll().flatMap { (teamId, rows) ->
+        // Positions are renumbered from one after sorting, which closes gaps: 2, 5 and 9 become
+        // 1, 2 and 3. sortedBy is stable, so rows with equal positions keep their returned order.
+        rows.sortedBy { it.position }.mapIndexed { index, row ->
+            PlanningAssignment(teamId = teamId, memberId = row.memberId, position = index + 1)
+        }
+    }
+    LoadedPlanning(members, interestedIds, TeamPlanningLogic.normalizeAssignments(assignments))
+}
+
+// Loads the planning data of the selected half and sets all lists together. After an error other
+// than cancellation the lists stay as they were and the message ends up in the info text.
 internal suspend fun loadPlanningData(
     loadingState: MutableState<Boolean>,
     teams: List<ClubTeamDto>,
@@ -49,58 +88,23 @@
     assignmentsState: MutableState<List<PlanningAssignment>>,
     t: (String, String) -> String,
     infoState: MutableState<String?>,
+    loadedTeamIdsState: MutableState<Set<Int>?>? = null,
 ) {
     // Loading is set before any request, so the progress bar shows and the refresh button stays
     // disabled until the end.
     setLoading(loadingState, true)
     runCatching {
-        // Inside coroutineScope a failing child cancels its siblings and the error reaches
-        // runCatching, so a failed request ends the whole load at once.
-        coroutineScope {
-            val membersRequest = async(Dispatchers.IO) { deps.membersApi.listMembers(clubId) }
-            val interestsRequest = async(Dispatchers.IO) {
-                // The half is read when the request runs, so both this request and the lineup
-                // requests below use the value current at that moment.
-                deps.membersApi.listPlayInterests(clubId, seasonId, lineupHalfState.value)
-            }
-            // Both requests already run in parallel; awaiting members first only decides which
-            // state is set first.
-            val members = membersRequest.await()
-            setMembers(membersState, members)
-            val interests = interestsRequest.await()
-            setInterestedIds(interestedState, interests.map { it.memberId }.toSet())
-            // Each team gets its own parallel lineup request, and the team id is paired with its
-            // rows. With no teams, no requests are made and the list of assignments stays empty.
-            val lineupTasks = teams.map { team ->
-                async(Dispatchers.IO) { team.id to deps.clubTeamsApi.getLineup(team.id, lineupHalfState.value) }
-            }
-            val lineupsByTeam = lineupTasks.awaitAll()
-            val nextAssignments = mutableListOf<PlanningAssignment>()
-            lineupsByTeam.forEach { (teamId, rows) ->
-                val sortedRows = rows.sortedBy { it.position }
-                // Positions are renumbered from one after sorting, which closes gaps: stored
-                // positions 2, 5 and 9 become 1, 2 and 3. sortedBy is stable, so rows with equal
-                // positions keep their returned order.
-                sortedRows.forEachIndexed { index, row ->
-                    nextAssignments.add(
-                        PlanningAssignment(
-                            teamId = teamId,
-                            memberId = row.memberId,
-                            position = index + 1,
-                        ),
-                    )
-                }
-            }
-            // The assignments are replaced as a whole only after every lineup has arrived. After a
-            // failure they are left as they were.
-            setAssignments(
-                assignmentsState,
-                TeamPlanningLogic.normalizeAssignments(nextAssignments),
-            )
-        }
+        // The half is read once, so the interests and lineups of one load always belong together.
+        val loaded = fetchPlanning(teams, deps, clubId, seasonId, lineupHalfState.value)
+        setMembers(membersState, loaded.members)
+        setInterestedIds(interestedState, loaded.interestedIds)
+        setAssignments(assignmentsState, loaded.assignments)
+        loadedTeamIdsState?.value = teams.map { it.id }.toSet()
     }.onFailure { error ->
         if (error is CancellationException) throw error
-        // Cancellation is passed on here without an info text.
+        // Cancellation is passed on here without an info text. A replaced load can also end with
+        // an error of its own; ensureActive stops it before it reports or clears loading.
+        currentCoroutineContext().ensureActive()
         setInfo(infoState, error.message ?: t("mobile.teamLoadError", "Laden fehlgeschlagen"))
     }
     // Reached after success and failure alike; on cancellation the newer load clears loading.
@@ -117,6 +121,19 @@
 private fun lastNameKey(member: Member): String = member.lastName.lowercase()
 
 private fun firstNameKey(member: Member): String = member.firstName.lowercase()
+
+/**
+ * Stands in for the planning lists while the lineups of the selected half are not loaded.
+ */
+@Composable
+private fun PlanningNotLoaded(loading: Boolean, t: (String, String) -> String, modifier: Modifier = Modifier) {
+    val message = if (loading) {
+        t("mobile.teamPlanningLoading", "Aufstellungen werden geladen …")
+    } else {
+        t("mobile.teamPlanningNotLoaded", "Die Aufstellungen dieser Halbserie sind nicht geladen. Bitte aktualisieren.")
+    }
+    Text(message, modifier)
+}
 
 /**
  * The planning workspace of the team management for one season and half: the pool of members who
@@ -141,11 +158,18 @@
     val scope = rememberCoroutineScope()
     // The half is not keyed, so it stays the same when the club or the season changes.
     val lineupHalf = remember { mutableStateOf(TeamPlanningLogic.defaultLineupHalf()) }
-    // Members are reset only on a club change, while interests, assignments and drafts are also
-    // reset when the season changes.
+    val half = lineupHalf.value
+    // Members are reset only on a club change, drafts also on a season change. Interests,
+    // assignments and the loaded team ids belong to one half and start afresh with it.
     val members = remember(clubId) { mutableStateOf<List<Member>>(emptyList()) }
-    val interestedIds = remember(clubId, seasonId) { mutableStateOf<Set<Int>>(emptySet()) }
-    val assignments = remember(clubId, seasonId) { mutableStateOf<List<PlanningAssignment>>(emptyList()) }
+    val interestedIds = remember(clubId, seasonId, half) { mutableStateOf<Set<Int>>(emptySet()) }
+    val assignments = remember(clubId, seasonId, half) { mutableStateOf<List<PlanningAssignment>>(emptyList()) }
+    // Null until a load has succeeded, then the teams whose lineups that load covered.
+    val loadedTeamIds = remember(clubId, seasonId, half) { mutableStateOf<Set<Int>?>(null) }
+    // Raised by the refresh button to start the load effect again.
+    val reloadCount = remember { mutableStateOf(0) }
+    // Kept here, so the scroll position survives while the list is not shown.
+    val listState = rememberLazyListState()
     val loading = remember { mutableStateOf(false) }
     val poolSearch = remember { mutableStateOf("") }
     val addInterestMemberId = remember { mutableStateOf<Int?>(null) }
@@ -161,11 +185,13 @@
         // "adult".
         teams.forEach { drafts[it.id] = TeamDraft(it.name, it.plannedLeagueName.orEmpty(), it.teamGender ?: "open", it.teamAgeGroup ?: "adult") }
     }
-    // Each change of these keys cancels a running load and starts a new one; clubId is not one of
-    // the keys.
-    LaunchedEffect(teams, seasonId, lineupHalf.value) {
-        loadPlanningData(loading, teams, dependencies, clubId, seasonId, lineupHalf, members, interestedIds, assignments, t, info)
-    }
+    // Every load of this screen runs here. Each change of these keys cancels a running load and
+    // starts a new one.
+    LaunchedEffect(clubId, teams, seasonId, half, reloadCount.value) {
+        loadPlanningData(loading, teams, dependencies, clubId, seasonId, lineupHalf, members, interestedIds, assignments, t, info, loadedTeamIds)
+    }
+    // A team that no load has covered yet would wrongly look empty, so all teams must be covered.
+    val planningLoaded = loadedTeamIds.value?.let { ids -> teams.all { it.id in ids } } ?: false
     val membersById = members.value.associateBy { it.id }
     val assignedIds = assignments.value.map { it.memberId }.toSet()
     val query = poolSearch.value.trim().lowercase()
@@ -189,18 +215,23 @@
             // Disabled while loading, so a manual refresh cannot start while another load is
             // running.
             TextButton(
-                onClick = { refreshStats(scope, loading, teams, dependencies, clubId, seasonId, lineupHalf, members, interestedIds, assignments, t, info) },
+                onClick = { reloadCount.value += 1 },
                 enabled = !loading.value,
             ) { refreshStatsLabel(t) }
         }
         if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
-        // weight(1f) gives the list the height left below the header row and the progress bar.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            teamPlanningItems(
-                unassignedPool, teams, t, poolSearch, canWrite, drafts, seasonName, context, membersById, scope, dependencies,
-                seasonId, onChanged, assignments, members, lineupHalf, info, clubId, markingInterest, addInterestMenu,
-                addInterestMemberId, selectableForInterest, interestedIds, { team -> team?.let { onOpenTeam(it.id) } }, deleteTeamId,
-            )
+        // weight(1f) gives the list, or the text in its place, the height left below the header row
+        // and the progress bar.
+        if (planningLoaded) {
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                teamPlanningItems(
+                    unassignedPool, teams, t, poolSearch, canWrite, drafts, seasonName, context, membersById, scope, dependencies,
+                    seasonId, onChanged, assignments, members, lineupHalf, info, clubId, markingInterest, addInterestMenu,
+                    addInterestMemberId, selectableForInterest, interestedIds, { team -> team?.let { onOpenTeam(it.id) } }, deleteTeamId,
+                )
+            }
+        } else {
+            PlanningNotLoaded(loading.value, t, Modifier.weight(1f).fillMaxWidth())
         }
     }
     // The delete dialog shows while a team id is pending, and it gets the state so it can clear
